Reading a TSV file only works by filling three lists, so every label and cell of the file is in memory before the caller sees anything, and the caller must work out row boundaries in one flat data list. Callers should also be able to receive a file row by row as it is read, header first, with the same quoting, padding and cutting rules. The existing list-based call must keep its results, with one difference: when reading fails part way, the lists should hold only a complete header and complete rows, never a fragment.

The only way to consume a file today is readTsv, which takes three lists, clears them and fills them. Nothing reaches the caller until the whole input has been consumed. For a summing or filtering job that looks at each row once, that means holding every cell as a string in data for no benefit, and memory grows with the file and not with the width of a row.

The second awkwardness is the shape of the result. The data list is flat and in row-major order, so a caller has to multiply a row index by the header size to find its cells, and match that by hand with leftLabels. The parser knows exactly where each row ends, because that is where it pads, but it throws this knowledge away. A row at a time is the natural unit here.

The cause sits in the data loop. It writes straight into leftLabels and data as each cell finishes, and tracks its position only through cellNumber. The choice between label, data cell and dropped cell is spelled out four times: at a carriage return, at a line feed, at a tab and at the end of input. The padding loop appears three times. There is no single point where a row is complete and could be handed over.

That direct writing also has a visible effect when a read fails. A left label goes into leftLabels at the first tab of its row, and its data cells follow one by one. If the reader throws an IOException in the middle of a row, ParseException goes out, but the lists keep a label with fewer data entries than the header width. Anyone who inspects them afterwards finds data no longer lined up with leftLabels.

I want a small public interface, RowHandler, with one method for the header labels and one for a finished row, and a public readRows that drives it. The parsing moves into readRows, and readTsv becomes a thin adapter whose handler appends to the three lists. Callers of readTsv, such as GeneralStats, keep the same signature and the same contents after a successful read.

An alternative is to return an Iterator over rows. I decide against it because this method closes the reader itself before it returns, and an iterator abandoned half way would leave the reader open unless the caller closes it. It would also force the character loop to be turned inside out so that it can pause. A handler keeps the loop and the finally block as they are and keeps ownership of the reader simple.

Another option is a second copy of the parser that calls a handler while readTsv stays untouched. That would leave two places to keep in agreement about quotes, line breaks and padding, in code that already repeats its row ending. With a single parser, the two entry points cannot drift apart, and the list version exercises the same path as the streaming one.

Inside the data loop, the current row collects in rowCells, left label first. Two private helpers carry the rules. endCell adds the cell text only while rowCells is shorter than columnCount, and always empties the builder, so surplus cells vanish as they do now. endRow finishes the last cell, pads with empty strings up to columnCount, calls the handler and clears rowCells. The size of rowCells takes over from cellNumber.

Take the input key<TAB>A<TAB>B, then x<TAB>1, then y<TAB>2<TAB>3<TAB>4, each line ended by a line feed. columnCount is 3. The present lines give leftLabels x and y, and data 1, empty, 2, 3: the first row is padded once, and the 4 is dropped because cellNumber is already 3. With the handler, the header arrives as A and B, then row x with 1 and empty, then row y with 2 and 3. The adapter appends those in order and gets the identical lists.

Now let the same input fail right after x<TAB>1<TAB>. Today leftLabels holds x and data holds 1, one entry short of the header width. Under the new lines those two cells sit only in rowCells, the handler has not been called for them, and both lists stay empty while headerLabels has A and B. The header gets the same treatment: its labels gather in a local list and are handed over only once it is complete. This is the one difference a caller of readTsv can notice, so its Javadoc has to say it.

The end of input needs care. An empty builder with no earlier cell in the row means there is nothing left, and no row must be produced; otherwise the last row without a line break must still come out. The present code tests cellNumber against 0 and then the text. The equivalent is that rowCells is empty and the builder has length 0. A lone x at the end becomes a row with label x and two empty cells, and x<TAB> at the end gives the same row, both as now. An empty line in the middle still passes through endRow and yields an empty label with all-empty cells.

A header without labels gives a columnCount of 1. Then endCell accepts only the left label, and the cells part of the row is an empty list, because the sublist from 1 to 1 is empty. columnCount is never below 1, so rowCells always has a label by the time endRow reads index 0. I take columnCount before passing the labels on, so a handler that modifies the list it gets cannot disturb the width used for the rows.

Each row gets a fresh list. Handing out a view of rowCells would save an allocation, but the clear that follows would break any handler that keeps its argument, and that is an easy mistake to make. An unchecked exception thrown by a handler is not caught as an IOException; it travels to the caller unchanged, and the finally block still closes the reader. The diamond needs Java 7 and the capture of the list parameters by the anonymous handler needs Java 8, which the project probably already targets, though that still has to be checked.

Tests should pin the example above through both entry points and compare the results, including the padded and the cut row. They should also cover carriage return plus line feed, an empty line in the middle, a last row without a line break, an empty input that gives an empty header and no rows, and a header without labels. One test needs a reader that throws in mid-row, to check that the lists hold only whole rows, and one needs a handler that throws, to check that the reader is closed.

@@ -4,6 +4,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,9 +19,26 @@
     }
 
     /**
+     * Receives the contents of a TSV file while it is being read. Each list passed in is a new one that the handler may keep.
+     */
+    public interface RowHandler {
+
+        /**
+         * Called once, before any row, with the labels of the header row without its first cell.
+         */
+        void header(List<String> labels);
+
+        /**
+         * Called for each later row, in file order. The cells are padded or cut to the number of header labels.
+         */
+        void row(String leftLabel, List<String> cells);
+    }
+
+    /**
      * Reads a TSV file. The first row fills the header labels (its first cell is skipped), the first cell of each later row fills
      * the left labels, and the other cells fill the data, padded with empty strings up to the header width; cells beyond it are
-     * dropped. Note that the given reader will be closed by this method before it returns.
+     * dropped. If reading fails, the lists hold only the header and the rows that were complete by then.
+     * Note that the given reader will be closed by this method before it returns.
      */
     public static void readTsv(BufferedReader in, List<String> headerLabels, List<String> leftLabels, List<String> data) {
         // The output lists are replaced, not appended to, so they must be mutable.
@@ -28,8 +46,51 @@
         leftLabels.clear();
         data.clear();
 
+        readRows(in, new RowHandler() {
+            @Override
+            public void header(List<String> labels) {
+                headerLabels.addAll(labels);
+            }
+
+            @Override
+            public void row(String leftLabel, List<String> cells) {
+                leftLabels.add(leftLabel);
+                data.addAll(cells);
+            }
+        });
+    }
+
+    /**
+     * Finishes the current cell: keeps it if the row still has room for it, drops it otherwise.
+     */
+    private static void endCell(StringBuilder cellBuilder, List<String> rowCells, int columnCount) {
+        if (rowCells.size() < columnCount) {
+            rowCells.add(cellBuilder.toString());
+        }
+        cellBuilder.setLength(0);
+    }
+
+    /**
+     * Finishes the current cell and row, pads the row to the full width and passes it to the handler.
+     */
+    private static void endRow(StringBuilder cellBuilder, List<String> rowCells, int columnCount, RowHandler handler) {
+        endCell(cellBuilder, rowCells, columnCount);
+        while (rowCells.size() < columnCount) {
+            rowCells.add("");
+        }
+        // rowCells is reused for the next row, so the handler gets a copy.
+        handler.row(rowCells.get(0), new ArrayList<>(rowCells.subList(1, columnCount)));
+        rowCells.clear();
+    }
+
+    /**
+     * Reads a TSV file by the same rules as readTsv, but passes the header and each row to the handler as soon as it is complete,
+     * without keeping earlier rows. The given reader will be closed by this method, also when the handler throws an exception.
+     */
+    public static void readRows(BufferedReader in, RowHandler handler) {
         try {
 
+            List<String> headerLabels = new ArrayList<>();
             StringBuilder cellBuilder = new StringBuilder();
 
             int c;
@@ -117,11 +178,14 @@
             // Finished with header labels
             //////////////////////////////
             
+            // Taken before the handler gets the list, which it is free to change.
             final int columnCount = headerLabels.size() + 1;
-            // Column 0 is the left label. Cells 1 to columnCount-1 go to data and later cells are
-            // dropped, so every row adds exactly headerLabels.size() data entries, in row-major
-            // order.
-            int cellNumber = 0;
+            handler.header(headerLabels);
+
+            // The cells of the current row. Column 0 is the left label, and cells from
+            // columnCount on are dropped, so every row is passed on with exactly
+            // columnCount-1 cells after its label.
+            List<String> rowCells = new ArrayList<>();
 
             for (;;) {
 
@@ -160,42 +224,18 @@
                 } else if ('\r' == c) {
                     // Every row end pads out to the full width. An empty line in the middle
                     // becomes a row with an empty left label and all-empty data.
-                    if (cellNumber == 0) {
-                        leftLabels.add(cellBuilder.toString());
-                    } else if (cellNumber < columnCount) {
-                        data.add(cellBuilder.toString());
-                    }
-                    for (++cellNumber; cellNumber < columnCount; ++cellNumber) {
-                        data.add("");
-                    }
-                    cellBuilder.setLength(0);
-                    cellNumber = 0;
+                    endRow(cellBuilder, rowCells, columnCount, handler);
                     lastWasCR = true;
                 } else if ('\n' == c) {
                     // An LF right after a CR belongs to the same line break.
                     if (lastWasCR) {
                         lastWasCR = false;
                     } else {
-                        if (cellNumber == 0) {
-                            leftLabels.add(cellBuilder.toString());
-                        } else if (cellNumber < columnCount) {
-                            data.add(cellBuilder.toString());
-                        }
-                        for (++cellNumber; cellNumber < columnCount; ++cellNumber) {
-                            data.add("");
-                        }
-                        cellBuilder.setLength(0);
-                        cellNumber = 0;
+                        endRow(cellBuilder, rowCells, columnCount, handler);
                     }
                 } else {
                     if ('\t' == c) {
-                        if (cellNumber == 0) {
-                            leftLabels.add(cellBuilder.toString());
-                        } else if (cellNumber < columnCount) {
-                            data.add(cellBuilder.toString());
-                        }
-                        cellNumber++;
-                        cellBuilder.setLength(0);
+                        endCell(cellBuilder, rowCells, columnCount);
                     } else {
                         cellBuilder.append((char)c);
                     }
@@ -206,21 +246,8 @@
 
             // Input with no final line break still gives its last row. An empty line at the very
             // end is not a row.
-            if (cellNumber == 0) {
-                String keyString = cellBuilder.toString();
-                // Returning here still runs the finally block, which closes the reader.
-                if (keyString.isEmpty()) {
-                    // Nothing after the last row
-                    return;
-                }
-                leftLabels.add(keyString);
-            } else if (cellNumber < columnCount) {
-                data.add(cellBuilder.toString());
-            }
-
-            // Pad missing cells with empty strings
-            for (++cellNumber; cellNumber < columnCount; ++cellNumber) {
-                data.add("");
+            if (!rowCells.isEmpty() || cellBuilder.length() > 0) {
+                endRow(cellBuilder, rowCells, columnCount, handler);
             }
 
         } catch (IOException ioe) {
